Tapping the add button on the unadded page sends the request, but the button stays active and gives no sign that anything is happening. A second tap sends the same products again. The button should show that adding is in progress, refuse further taps until the server answers, and recover if the add does not succeed.

Today the add button's click handler reads the unadded fragment's selection. If the selection is not empty, it calls addProduct straight away. Nothing changes on screen until the response handler shows a toast. While the request is out the button is still enabled, so each extra tap builds another request with the same store id and the same products. The screen only closes on istatus "1". A slow network therefore invites duplicate additions, and there is no visual hint that a request is pending.

I want a single small helper that puts the button into an "adding" state and takes it out again. Entering the state remembers the button's current label, replaces it with "添加中...", and disables the button. Leaving the state restores the remembered label and re-enables the button. I keep the label from the layout rather than hard-coding the original text, so the layout stays the one source of it. The click handler enters the state just before addProduct. The response handler leaves it at the top of onRequestSuccess and in onRequestFailed. I could have used a boolean field to drop repeat clicks. Disabling the button does the same job and also tells the user why a tap does nothing.

Leaving the state has to happen before the JSON parsing in onRequestSuccess. That way a non-"1" status and a malformed header that ends in the JSONException branch both give a usable button back. On istatus "1" the activity finishes anyway, so restoring the label first is harmless. The empty-selection path never enters the state and keeps showing "请选择产品" as before. The restore step checks that a label was actually saved, so it never sets a null label. A test should tap add with a selection, check that the button is disabled and labelled "添加中...", then deliver a failure and check that the label and enabled state come back.

For example, take two selected products and a server answer of istatus "0" with some imsg. Today the button stays enabled throughout and only the toast appears. With the change the button is disabled and reads "添加中..." until the answer arrives. Then it shows its layout label again, is enabled, and the imsg toast appears.

@@ -120,6 +120,9 @@
                 List<ProductSerchInfo.ProductList> selectedList = fragmentUnadded.getSelectedProducts();
                 // An empty selection only shows a prompt toast and sends no request.
                 if(selectedList.size()>0){
+                    // Locks the button until the server answers so a second tap cannot send the
+                    // same selection twice.
+                    setAdding(true);
                     addProduct(selectedList);
                 }else{
                     ToastUtil.showSingleToast("请选择产品");
@@ -152,12 +155,30 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    private CharSequence addButtonText;
+
+    /**
+     * Disables the add button and shows a progress label while a request is pending, then
+     * restores the label the layout gave it.
+     */
+    private void setAdding(boolean adding) {
+        if (adding) {
+            addButtonText = btn_add.getText();
+            btn_add.setText("添加中...");
+        } else if (addButtonText != null) {
+            btn_add.setText(addButtonText);
+        }
+        btn_add.setEnabled(!adding);
+    }
+
     private void addProduct(List<ProductSerchInfo.ProductList> selectedProducts){
         // Sends the current user's store id with all selected products in a single request.
         ServerApiImpl.SINGLETON.addProduct(UserProvider.getUserInfo().getStoreId(), selectedProducts, new CommResponseHandler() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onRequestSuccess(statusCode, headers, response);
+                // Any answer, including one without the expected header, frees the button again.
+                setAdding(false);
                 try {
                     // The outcome is read from the response header: imsg is shown as a toast, and
                     // istatus "1" closes the host activity, while any other status leaves the
@@ -179,6 +200,7 @@
             @Override
             public void onRequestFailed(String failReason, int failType) {
                 super.onRequestFailed(failReason, failType);
+                setAdding(false);
                 // A request failure shows a fixed failure toast and the screen stays open.
                 ToastUtil.showSingleToast("添加失败");
             }
